The nine-seat poker table has only one test, for the sit icon a watcher sees. Buying in from an empty seat and being seated by the server are tested only on the five-seat table. A break in either on nine seats would go unnoticed. Both paths need tests there.

Most tests here open the table through the single-argument openPoker, which always builds a GamePokerActivity5. The nine-seat table appears only in aWatcherAtANineSeatTableIsOfferedEveryEmptySeat, which checks that seat0View's sitting icon is visible. The two paths that take a watcher into the game are tested only on five seats. One is tapping an empty seat, which opens the buy-in dialog. The other is packet 500, where the server seats me and the table turns so I am at the bottom. Both run in code the two tables probably share through GamePokerActivityBase, with seat counts that differ. A nine-seat fault in either path would not fail any test today.

I want the nine-seat table to have the same two checks as the five-seat one. A shared helper taking GamePokerActivityBase would need seat0View and handleServerMessage to be declared on the base class, and I still have to check that. Writing the two cases against GamePokerActivity9 directly avoids that question. It also matches how the existing nine-seat test is written, through openPoker(GamePokerActivity9.class, ...).

The buy-in case mirrors watcherBuysInAtAnEmptySeat. With deposit 100 the slider starts at half of 200 deposits. Tapping seat 0 and then set should send "buyin 10000 0", exactly as on five seats, and before that the screen must be in watching mode. The seating case sends packet 500 with me at server seat 3. It asserts that I leave watching mode, that me.seat becomes 0, and that seat0View shows "me". On five seats the same input also moves other from server seat 1 to seat 3. On nine seats that shift should come out differently, probably 7. I leave other's seat out rather than pin a number the shown code does not settle. The test checks only the bottom-seat part.

Nothing else in the class changes. openPoker, player and betResult keep their defaults, so the other table tests are not affected. The buy-in case sits next to its five-seat counterpart, and the seating case sits after the existing nine-seat test.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void watcherBuysInAtAnEmptySeatOfANineSeatTable() {
+        GamePokerActivity9 activity = openPoker(GamePokerActivity9.class, player("other", 1, 2));
+        assertTrue(activity.isWatching);
+        // The same buy-in dialog and request as on five seats: the amount, then seat 0.
+        activity.seat0View.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
+        assertEquals(Arrays.asList("buyin 10000 0"), client.calls);
+    }
+
+    @Test
     public void seatGivenByTheServerTurnsTheTableToTheBottom() {
         PokerPlayer other = player("other", 1, 2);
         GamePokerActivity5 activity = openPoker(other);
@@ -132,6 +142,17 @@
         // other has state 0 here, and seat 0 is empty, so a watcher sees its sit icon.
         GamePokerActivity9 activity = openPoker(GamePokerActivity9.class, player("other", 1, 0));
         assertEquals(View.VISIBLE, activity.seat0View.sittingIcon.getVisibility());
+    }
+
+    @Test
+    public void seatGivenByTheServerTurnsANineSeatTableToTheBottom() {
+        GamePokerActivity9 activity = openPoker(GamePokerActivity9.class, player("other", 1, 2));
+        PokerPlayer me = player("me", 3, 1);
+        // Server seat 3 becomes my bottom seat 0 on nine seats as well.
+        activity.handleServerMessage(new PacketValue(500, new Object[] {me}));
+        assertFalse(activity.isWatching);
+        assertEquals(0, me.seat);
+        assertEquals("me", activity.seat0View.usernameView.getText().toString());
     }
 
     @Test
